In the help panel's index view, the root, the index grid, the toolbar row, the task list and the detail pane each spell out the same layout, background and naming set-up by hand. The two toolbar links repeat identical settings, and each task link receives layout data that is overwritten a few lines later. Differences that matter are hard to see, and a copy can easily drift. State the shared set-up once, so each part shows only what is special to it. The panel must look and behave exactly as today, including control names, nesting and creation order. The toolbar with the Home button is out of scope.

The index view is five nested or neighbouring composites: Main, Index, ToolbarComposite, HelpTasks and TaskDetail. Each is created, given a GridLayout whose spacings and margins are assigned one field at a time, given a GridData filled in the same way, painted with the HelpBox background and tagged with a "Name" value. What actually differs between them is small: the column count, a spacing here and there, an indent, a size hint. Those few values sit among rows of zeros and FILL constants, so the interesting part of each method is the hardest part to find.

The repetition has already left marks. The Icon Legends link assigns verticalAlignment twice, first BEGINNING and then FILL, so the first assignment means nothing. The toolbar layout sets makeColumnsEqualWidth to false right after passing false to the constructor. The detail pane and the task list set horizontalIndent to 0, which is the GridData default. None of this is wrong on screen, but a reader has to check each one to be sure.

The clearest case is the task link. It gets a GridData called gridData22 with FILL in both directions, and further down the same link gets another GridData with only two indents of 5. SWT keeps one layout data object per control, so the later call wins and the fill settings never take part in a layout pass. I remove the first object and keep the second. Keeping the fill instead might look like the better intention, but it would change how the links are sized, and the aim here is to leave the display alone.

The shape I settle on is three small private methods for the composites and one for the toolbar links. createPlainLayout gives a GridLayout with zero spacing and margins for a given column count. createFillData gives a GridData that fills and grabs both ways. createSection builds the composite, applies the layout and layout data it is handed, sets the HelpBox background and stores the name. The calling method then adjusts only the values that are special to it.

I consider a single method with parameters for every spacing, indent and hint, and reject it. A call with eight or nine numbers in a row is no easier to read than the assignments it replaces. Passing in a GridLayout and a GridData keeps the exceptions as named field assignments, with the existing comments beside them, for example the five pixels between the toolbar links or the 800-pixel width hint of the task list.

A subclass of Composite for the sections is another possibility, but the listeners depend on names and parent depth, and a new widget type adds nothing to that. With createSection the result is still a plain Composite directly under the same parent. The BackToIndex listener climbs three parents from its link to reach Main, so no wrapper may appear between the link, the toolbar row, the index grid and the root. None does, because no new method creates more than one control.

The names deserve the most care, since a missing or misspelled one compiles without complaint and would probably show up only when a user clicks a link. Making the name a required argument of createSection and createToolbarLink means a control built through them cannot be left untagged. The strings themselves stay as they are: Main, Index, ToolbarComposite, HelpTasks, TaskDetail, IconLegends and BackToIndex.

Sharing has one trap in SWT: a GridData must not be attached to two controls. Hiding a grid cell usually works through the layout data, so a shared instance would let hiding Back To Index hide Icon Legends too. The present code avoids this by building gridData2 and gridData3 separately and says so in a comment. createFillData and createToolbarLink therefore create a fresh object on every call, and I carry that reasoning into their comments so nobody later turns the object into a constant.

Taking the Back To Index link as an example, today its layout data ends up with horizontal alignment END, vertical alignment FILL, horizontal grab true, vertical grab false, a height hint of 15, a vertical indent of 1 and a horizontal indent of 3. Under createToolbarLink the four-argument GridData constructor receives END, FILL, true and false, and the three remaining fields are assigned 15, 1 and 3. The Icon Legends link arrives at the same seven values both before and after, because its early BEGINNING is overwritten today.

The detail pane is the second example. It has one equal-width column with zero spacing and margins, fills and grabs both ways, and carries a vertical indent of 3 and size hints of 0 by 0. In the new form createPlainLayout(1, true) supplies the layout, createFillData supplies the fill and grab, and the indent and both hints stay as explicit assignments before the composite is built. Dropping the explicit horizontalIndent of 0 leaves the field at its default of 0, so the pane gets the same cell.

The task list needs one exception to the fill: it must not grab vertical space, otherwise it would compete with the detail pane for the height. It starts from createFillData and sets grabExcessVerticalSpace back to false, next to its 30-pixel indent and its width hint. Its horizontal spacing of 1 likewise overrides the zero from createPlainLayout. It also keeps the WRAP style, which is why createSection takes the style as an argument; Main needs BORDER for the same reason.

One ordering detail shifts. Layouts and layout data now exist before the composite they belong to, and the Back To Index link has its name before it is hidden rather than after. The order of the composites themselves does not move, which is what GridLayout uses to assign cells. Hiding still comes after the layout data is set, and the Icon Legends link already gets its name as its first setting, so I expect the earlier naming to be harmless. It is still worth checking that excludeField does not look at the name.

Nothing outside the class should need to follow. YCDHelpContentPainter constructs the panel with itself as the only argument, and the Icon Legends and task link listeners call readFileAsString; neither the constructor nor that method is involved here, and all the new methods are private. I leave the toolbar with the Home button as it is, because it belongs to its own method rather than to the index view, and this work is easier to review when it stays within one view.

A test would build the panel on a shell with help content holding two or three tasks and walk the tree. It should pin the names and nesting depth, the order of the three children under Index, the column counts 1, 2, 3, 2 and 1 from Main through to TaskDetail, and the layout values of both toolbar links. It should also check that the two links hold different GridData instances, that Back To Index starts hidden, and that each task link has indents of 5 and no fill. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -56,24 +56,10 @@
 		
 		// Root of the panel. It fills the parent with zero margins and spacing, and its bounds are
 		// set to the parent's client area so it shows before the first layout pass.
-		Composite comp = new Composite(parent, SWT.BORDER);
-		GridLayout complayout = new GridLayout(1, true);
-		complayout.horizontalSpacing = 0;
-		complayout.verticalSpacing = 0;
-		complayout.marginHeight = 0;
-		complayout.marginWidth = 0;
-		comp.setLayout(complayout);
 		// The BackToIndex listener climbs three parents from its link to reach this composite and
 		// searches its children.
-		comp.setData("Name", "Main");
-		
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.verticalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		comp.setBackground(YRCPlatformUI.getBackGroundColor("HelpBox"));
-		comp.setLayoutData(gridData);
+		Composite comp = createSection(parent, SWT.BORDER, "Main",
+				createPlainLayout(1, true), createFillData());
 	    comp.setBounds(parent.getClientArea());
 	    // Set the value for the icon legends url
 		setIconLegendURL();
@@ -118,23 +104,9 @@
 		
 		// Two-column grid. The toolbar spans both columns, the task list takes the first cell of
 		// the next row and the detail browser the second.
-		final Composite indexComp = new Composite(comp, SWT.NULL);
-		GridLayout layout = new GridLayout(2, false);
-		layout.horizontalSpacing = 0;
-		layout.verticalSpacing = 0;
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-
-		GridData gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.verticalAlignment = GridData.FILL;
-		indexComp.setLayout(layout);
-		indexComp.setLayoutData(gridData);
-		indexComp.setBackground(YRCPlatformUI.getBackGroundColor("HelpBox"));
 		// The BackToIndex listener finds the index grid by this name among Main's children.
-		indexComp.setData("Name", "Index");
+		final Composite indexComp = createSection(comp, SWT.NULL, "Index",
+				createPlainLayout(2, false), createFillData());
 		
 		// Order matters, since grid cells fill in creation order: toolbar row first, then tasks
 		// (left), then detail (right).
@@ -147,17 +119,12 @@
 
 	private void createToolbarCanvas(final Composite indexComp) {
 		// Toolbar spanning both columns of the index composite
-		Composite toolbarComp = new Composite(indexComp, SWT.NULL);
 		// Three columns leave room for the Icon Legends and Back To Index links; the toolbar is
 		// right-aligned across both parent columns.
-		GridLayout layout1 = new GridLayout(3, false);
+		GridLayout layout1 = createPlainLayout(3, false);
 		// Five pixels separate the link cells; margins and vertical spacing are zero so the row
 		// hugs the top.
 		layout1.horizontalSpacing = 5;
-		layout1.verticalSpacing = 0;
-		layout1.marginHeight = 0;
-		layout1.marginWidth = 0;
-		layout1.makeColumnsEqualWidth = false;
 
 		GridData gridData1 = new GridData();
 		gridData1.grabExcessHorizontalSpace = true;
@@ -165,32 +132,12 @@
 		gridData1.horizontalAlignment = GridData.END;
 		gridData1.verticalAlignment = GridData.BEGINNING;
 		gridData1.horizontalSpan = 2;
-		toolbarComp.setLayout(layout1);
-		toolbarComp.setLayoutData(gridData1);
-		toolbarComp.setBackground(YRCPlatformUI.getBackGroundColor("HelpBox"));
 		// Matched by name when the BackToIndex listener swaps the link visibility back.
-		toolbarComp.setData("Name", "ToolbarComposite");
-
-		
-		Link lIconLegends = new Link(toolbarComp, SWT.NULL);
-		lIconLegends.setData("Name", "IconLegends");
-
-		// The anchor tags make SWT's Link render the text as a clickable hyperlink.
-		lIconLegends.setText("<a>" + "Icon Legends" + "</a>");
-		GridData gridData2 = new GridData();
-		gridData2.verticalAlignment = GridData.BEGINNING;
-		gridData2.grabExcessHorizontalSpace = true;
-		gridData2.grabExcessVerticalSpace = false;
-		gridData2.horizontalAlignment = GridData.END;
-		gridData2.verticalAlignment = GridData.FILL;
-		// Fixed 15-pixel height with 1 and 3 pixel indents, the same values the Back To Index link
-		// uses below.
-		gridData2.heightHint = 15;
-		gridData2.verticalIndent = 1;
-		gridData2.horizontalIndent = 3;
-		lIconLegends.setLayoutData(gridData2);
-		// Font comes from the platform's Label font entry, like the Back To Index link.
-		lIconLegends.setFont(YRCPlatformUI.getFont("Label"));
+		Composite toolbarComp = createSection(indexComp, SWT.NULL, "ToolbarComposite",
+				layout1, gridData1);
+
+		
+		Link lIconLegends = createToolbarLink(toolbarComp, "IconLegends", "Icon Legends");
 		
 		
 		// Check if IconLegendurl is available, if not, exclude the field from the display.
@@ -207,27 +154,41 @@
 			lIconLegends.addSelectionListener(new YCDHelpIconLegendsLinkListener(this));
 		}
 
-		Link lBackToIndex = new Link(toolbarComp, SWT.NULL);
-		lBackToIndex.setText("<a>" + YRCPlatformUI.getString("Back_To_Index")
-				+ "</a>");
-		// Same settings as the Icon Legends link, in its own layout data, so changing one leaves the other alone.
-		GridData gridData3 = new GridData();
-		gridData3.grabExcessHorizontalSpace = true;
-		gridData3.grabExcessVerticalSpace = false;
-		gridData3.horizontalAlignment = GridData.END;
-		gridData3.verticalAlignment = GridData.FILL;
-		gridData3.heightHint = 15;
-		gridData3.verticalIndent = 1;
-		gridData3.horizontalIndent = 3;
-		lBackToIndex.setLayoutData(gridData3);
-		lBackToIndex.setFont(YRCPlatformUI.getFont("Label"));
+		// Starts hidden on the index view; the BackToIndex listener finds it by this name to hide
+		// it again after a detail view.
+		Link lBackToIndex = createToolbarLink(toolbarComp, "BackToIndex",
+				YRCPlatformUI.getString("Back_To_Index"));
 		// Hide the Back To Index link
 		YCDUIUtils.excludeField(lBackToIndex, true);
-		// Starts hidden on the index view; the BackToIndex listener finds it by this name to hide
-		// it again after a detail view.
-		lBackToIndex.setData("Name", "BackToIndex");
 
 		lBackToIndex.addSelectionListener(new YCDHelpBackToIndexLinkListener(this));
+	}
+
+	/**
+	 * Creates one link of the toolbar row. All toolbar links share the same font and layout
+	 * settings, but each gets its own layout data, so changing one leaves the other alone.
+	 * 
+	 * @param toolbarComp
+	 * @param name
+	 *            - "Name" data value by which the listeners find the link
+	 * @param text
+	 *            - text to show as the hyperlink
+	 * @return - the new link, visible and without a listener.
+	 */
+	private Link createToolbarLink(Composite toolbarComp, String name, String text) {
+		Link link = new Link(toolbarComp, SWT.NULL);
+		link.setData("Name", name);
+		// The anchor tags make SWT's Link render the text as a clickable hyperlink.
+		link.setText("<a>" + text + "</a>");
+		GridData gridData = new GridData(GridData.END, GridData.FILL, true, false);
+		// Fixed 15-pixel height with 1 and 3 pixel indents.
+		gridData.heightHint = 15;
+		gridData.verticalIndent = 1;
+		gridData.horizontalIndent = 3;
+		link.setLayoutData(gridData);
+		// Font comes from the platform's Label font entry.
+		link.setFont(YRCPlatformUI.getFont("Label"));
+		return link;
 	}
 
 	/***
@@ -240,19 +201,7 @@
 	private void createTaskDetailPanel(Composite indexComp) {
 		// Second cell of the task row, found by the name TaskDetail when the BackToIndex listener
 		// collapses it.
-		Composite detailComp = new Composite(indexComp, SWT.NULL);
-		GridLayout layout = new GridLayout(1, true);
-		layout.horizontalSpacing = 0;
-		layout.verticalSpacing = 0;
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-
-		GridData gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.verticalAlignment = GridData.FILL;
-		gridData.horizontalIndent = 0;
+		GridData gridData = createFillData();
 		// A three-pixel top indent separates the detail pane from the toolbar row above it.
 		gridData.verticalIndent = 3;
 
@@ -261,21 +210,14 @@
 		gridData.heightHint = 0;
 		gridData.widthHint = 0;
 
-		detailComp.setLayout(layout);
-		detailComp.setLayoutData(gridData);
-		detailComp.setData("Name", "TaskDetail");
-		detailComp
-				.setBackground(YRCPlatformUI.getBackGroundColor("HelpBox"));
+		Composite detailComp = createSection(indexComp, SWT.NULL, "TaskDetail",
+				createPlainLayout(1, true), gridData);
 
 		// Create the browser
 		Browser br = new Browser(detailComp, SWT.NULL);
 		// No URL is set here, so the browser starts blank; grab and fill make it occupy the whole
 		// detail pane.
-		GridData gridData1 = new GridData();
-		gridData1.grabExcessHorizontalSpace = true;
-		gridData1.grabExcessVerticalSpace = true;
-		gridData1.horizontalAlignment = GridData.FILL;
-		gridData1.verticalAlignment = GridData.FILL;
+		GridData gridData1 = createFillData();
 		br.setBackground(YRCPlatformUI.getBackGroundColor("HelpBox"));
 		br.setLayoutData(gridData1);		
 	} 
@@ -291,30 +233,20 @@
 
 		// Two equal columns. Each header or task fills one cell, so the layout relies on the
 		// filler label after the header.
-		Composite taskComp = new Composite(indexComp, SWT.WRAP);
-		GridLayout layout = new GridLayout(2, true);
+		GridLayout layout = createPlainLayout(2, true);
 		layout.horizontalSpacing = 1;
-		layout.verticalSpacing = 0;
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-
-		GridData gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
+
+		GridData gridData = createFillData();
 		gridData.grabExcessVerticalSpace = false;
-		gridData.horizontalIndent = 0;
 		// The 30-pixel top indent leaves a gap between the toolbar row and the task list.
 		gridData.verticalIndent = 30;
 		// An 800-pixel width hint sets the task list's preferred width in the two-column index
 		// grid.
 		gridData.widthHint = 800;
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.verticalAlignment = GridData.FILL;
-
-		taskComp.setLayout(layout);
-		taskComp.setLayoutData(gridData);
+
 		// The BackToIndex listener restores this composite's size by matching this name.
-		taskComp.setData("Name", "HelpTasks");
-		taskComp.setBackground(YRCPlatformUI.getBackGroundColor("HelpBox"));
+		Composite taskComp = createSection(indexComp, SWT.WRAP, "HelpTasks",
+				layout, gridData);
 		Element helpTasks = YRCXmlUtils.getChildElement(painter.helpContent,
 				"HelpTasks");
 		// With no HelpTasks element, or an empty list, the composite stays empty and no "How Do I"
@@ -350,11 +282,6 @@
 			// localized text.
 			String sTaskName = YRCPlatformUI.getString(element.getAttribute("BundleKey"));
 			Link l = new Link(taskComp, SWT.WRAP);
-
-			GridData gridData22 = new GridData();
-			gridData22.horizontalAlignment = GridData.FILL;
-			gridData22.verticalAlignment = GridData.FILL;
-			l.setLayoutData(gridData22);
 
 			// Url is read for every task but used only in the branch below.
 			String ss = element.getAttribute("Url");
@@ -368,8 +295,7 @@
 			l.setText("<a>" + sTaskName + "</a>");
 			// Every task link gets its own listener instance built from this panel.
 			l.addSelectionListener(new YCDHelpTaskLinkListener(this));
-			// Replaces gridData22 set above, so the link ends up with indent-only layout data and
-			// no fill.
+			// Only the indents are set, so the link is not stretched to fill its cell.
 			GridData gridData1 = new GridData();
 			gridData1.horizontalIndent = 5;
 			gridData1.verticalIndent = 5;
@@ -431,6 +357,58 @@
 
 
 	/**
+	 * Creates one composite of the index view with the HelpBox background.
+	 * 
+	 * @param parent
+	 * @param style
+	 *            - SWT style of the composite
+	 * @param name
+	 *            - "Name" data value by which the listeners find the composite
+	 * @param layout
+	 *            - layout for the children of the composite
+	 * @param gridData
+	 *            - layout data of the composite itself, not shared with any other control
+	 * @return - the new, still empty composite.
+	 */
+	private Composite createSection(Composite parent, int style, String name,
+			GridLayout layout, GridData gridData) {
+		Composite section = new Composite(parent, style);
+		section.setLayout(layout);
+		section.setLayoutData(gridData);
+		section.setBackground(YRCPlatformUI.getBackGroundColor("HelpBox"));
+		section.setData("Name", name);
+		return section;
+	}
+
+	/**
+	 * Creates a grid layout with zero spacing and margins. Callers that need a
+	 * gap set it on the returned layout.
+	 * 
+	 * @param numColumns
+	 * @param equalWidth
+	 * @return - a new layout.
+	 */
+	private GridLayout createPlainLayout(int numColumns, boolean equalWidth) {
+		GridLayout layout = new GridLayout(numColumns, equalWidth);
+		layout.horizontalSpacing = 0;
+		layout.verticalSpacing = 0;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		return layout;
+	}
+
+	/**
+	 * Creates layout data that fills its cell and grabs the excess space in both
+	 * directions. Every call returns a new object, because SWT layout data must
+	 * not be shared between controls.
+	 * 
+	 * @return - new layout data.
+	 */
+	private GridData createFillData() {
+		return new GridData(GridData.FILL, GridData.FILL, true, true);
+	}
+
+	/**
 	 * This method is used to create the toolbar of the help panel. The Toolbar
 	 * is a Composite with a Home button that returns to the help index.
 	 *
